A region with a null major, or a null minor under a set major, is meant to stand for a whole group of beacons. Today the class can only say whether two regions are equal or how they sort. It cannot say whether a seen beacon falls inside a wider region, or whether one region covers or meets another. Every caller that wants this has to redo the null-wildcard rules by hand and keep them in line with `equals`. The region should answer those membership and overlap questions itself, by the same rules it already uses for equality.

The class holds a uuid, an optional major and an optional minor. The only questions it can answer about other regions are `equals`, `hashCode` and `compareTo`. `equals` treats a null major as the end of the comparison, so minor plays no part there. Under a set major, both minors must be null or must be equal. That is strict identity. A region built as (U, 3, null) is not equal to the beacon (U, 3, 7). `getKey` gives "U" + "3" + "null" for one and "U" + "3" + "7" for the other, so even the ordering does not group them in a useful way. Nothing in the class says that the first describes a set that includes the second, even though that is the whole point of leaving major or minor null.

The missing piece is containment, and it belongs here. This class already decides what a null major means for equality and hashing. If each caller writes its own membership test, the wildcard rule can drift from `equals`. The minor-under-null-major case in particular is easy to get wrong.

I will add three public methods. `contains(Uuid, Integer, Integer)` tests a single beacon given by its numbers. `contains(BeaconRegion)` tests whether every beacon of another region also lies in this one. `overlaps(BeaconRegion)` tests whether the two regions share any beacon. I considered reusing `compareTo` or `getKey` with prefix matching on the key string. That fails because the key writes numbers without padding or separators. Major 1 with minor 23 and major 12 with minor 3 both give "U123", and prefix tests over such text would give false hits. Comparing the fields directly avoids that.

The single-beacon rule is as follows. The uuids must be equal. A null major here matches anything. Otherwise the majors must be equal, and then a null minor here matches anything, while a set minor must equal the beacon's minor. A null on the beacon side therefore matches only a null here. This is what makes the region form fall out for free. If the other region has a null major, it covers every major, so only a region whose own major is null can contain it. `major.equals(null)` is false, which gives exactly that. If the other region has a set major and a null minor, it covers every minor, so a region with a set minor correctly does not contain it. `contains(BeaconRegion)` can therefore just pass the other region's three fields along. Its minor under a null major never gets looked at, because either this major is null and the method returns true early, or this major is set and the major check already fails. That keeps it consistent with `equals`: equal regions always contain each other.

Overlap needs no separate logic. Regions nest strictly by uuid, then major, then minor, so two regions share a beacon exactly when one contains the other. `overlaps` is the disjunction of the two `contains` calls.

On edge cases, a null argument region gives false rather than a NullPointerException. A null beacon uuid also gives false, since the uuid field of a region is expected to be set. The adapter's `validate` insists on uuid, so that holds at least for parsed regions. I am not touching equality, the hash, ordering or the JSON adapter. The stored format and every existing result stay as they are. The header comment at the top of the file describes what the class offers, so it gains a sentence about containment.

Some worked values. Region (U, 3, null) asked about beacon (U, 3, 7) currently has only `equals`, which says false. The new `contains` says true. Region (U, null, 5) asked about beacon (U, 2, 9) gives true, because the 5 is ignored under a null major. Region (U, 3, 4) against region (U, 3, null) gives false for `contains`, since 4 does not equal null. The reverse call gives true, so `overlaps` is true. Regions (U, 3, 4) and (U, 3, 5) do not contain each other, so `overlaps` is false.

A test should pin down those cases, and also the different-uuid case, which is false everywhere. It should check that `a.equals(b)` implies `a.contains(b)` and `b.contains(a)`, including the pair (U, null, 5) and (U, null, 7). It should also check that null arguments return false.

@@ -1,6 +1,8 @@
 /*
  * Describes a region of beacons by uuid, with an optional major and, under a major, an optional
- * minor. equals and the precomputed hash stop at a null major, so minor then plays no part. The
+ * minor. equals and the precomputed hash stop at a null major, so minor then plays no part. A
+ * region also answers whether it contains a beacon or another region, and whether two regions
+ * overlap, reading a null major or minor as a wildcard under the same rule. The
  * nested adapter gathers fields from JSON, requires only uuid, omits null numbers when writing,
  * and builds a new region each time without interning.
  */
@@ -31,6 +33,38 @@
 		// Leaves minor out when major is null, matching equals; e.g. a region with minor 5 and one
 		// with a null minor, both with null majors, each hash the text uuid+"null"+"null".
 		return (uuid.toHexString() + major + (major == null ? null : minor)).hashCode();
+	}
+
+	// ---- containment ----
+	/**
+	 * Tells whether the beacon with the given uuid, major and minor lies in this region. A null
+	 * major here matches any major and any minor, and under a set major a null minor here matches
+	 * any minor. A null major or minor on the beacon side matches only a null here, so the call
+	 * also works with the numbers of a wider region.
+	 */
+	public boolean contains(Uuid beaconUuid, Integer beaconMajor, Integer beaconMinor) {
+		if (beaconUuid == null || !uuid.equals(beaconUuid)) return false;
+		if (major == null) return true;
+		if (!major.equals(beaconMajor)) return false;
+		return minor == null || minor.equals(beaconMinor);
+	}
+
+	/**
+	 * Tells whether every beacon of the other region also lies in this one. Equal regions contain
+	 * each other, and a minor under a null major is ignored on both sides, as in equals.
+	 */
+	public boolean contains(BeaconRegion other) {
+		if (other == null) return false;
+		return contains(other.uuid, other.major, other.minor);
+	}
+
+	/**
+	 * Tells whether the two regions share at least one beacon. Regions nest by uuid, then major,
+	 * then minor, so they share one exactly when one of them contains the other.
+	 */
+	public boolean overlaps(BeaconRegion other) {
+		if (other == null) return false;
+		return contains(other) || other.contains(this);
 	}
 
 	public int compareToRegion(BeaconRegion other) {
